When a shopper presses plus at the upper limit, the quantity handler reports 1 even though the cell still holds the larger count, so the selected quantity and the displayed one disagree. Counts above the limit, for instance after stock drops, are never brought back, and the limit message quotes the shopper's own count instead of the real maximum. One unreadable number also discards the others. Both buttons should respect the same limit: plus at or above it settles on it, reports it and names it, and minus never leaves a count above it. Each unreadable value should fall back alone.

The plus path starts its result at 1 and only assigns something else when the stored count is below the bound. In the other branch it picks a message and leaves the result alone, so the number handed back is 1 whatever the cell holds. The header comment promises the resulting count, and that promise fails at exactly the point where the shopper reaches the maximum.

This matters because the SKU fragment assigns the result of both methods to its mQuantity field. With a stored "5", a maxQuantity of "5" and an inventory of "20", the bound is 5, the comparison 5 < 5 is false, the data keeps "5" and the result is 1. The cell then says five while the fragment holds one. Whatever reads that field afterwards is probably working with the wrong number.

The second weakness concerns a count already above the bound. That can plausibly happen when inventory is refreshed to a lower value after the shopper has chosen. With a stored "8", a maxQuantity of "10" and an inventory of "5", plus leaves "8" in place and formats 8 into the text that is meant to state the most one can choose. The shopper is told that eight is the maximum when it is five. Minus does not look at the bound at all, so it turns that "8" into "7", which is still too many.

The third weakness is in the parsing. The plus path reads three numbers inside one try block, and its catch resets the count to 1 and the maximum to 99. With a stored "4", a maxQuantity of "10" and an inventory that is not a number, the first two values parse correctly and are then thrown away, so the press writes "2". A press on plus that lowers the count is hard to defend. The same happens in the other direction: an unreadable maxQuantity stops the block before inventory is read, so a perfectly good inventory is ignored.

All three come from the same place: the bound exists only as a temporary expression inside the plus path, and the count is tied to the success of its neighbours. I want one small reader that turns a single field into a number with its own fallback, and one that derives the limit from maxQuantity and inventory. Both buttons can then ask the same question and get the same answer.

A narrower fix would be to start the plus result at the parsed count instead of 1. That would repair the "5" case, but for the "8" case it would report 8, a number that cannot be bought, and the message and the minus path would remain wrong. Copying the parsing block into the minus path would work too, but the two copies could drift apart, and it would carry the all-or-nothing catch along with it.

In the plus path, a count below the limit still goes up by one. Otherwise the result becomes the limit, and that same value is written to currentQuantity, so the data and the returned number agree at the top end. The stored "5" now gives 5, and the stored "8" with a limit of 5 becomes "5" and gives 5. Writing in the equal case repeats the value already there, which is simpler than a further condition. An empty count with a limit of 1 also ends up stored as "1", which matches what is returned.

In the minus path, the result becomes the smaller of one less than the count and the limit. For ordinary counts nothing moves: "3" under a limit of 5 still becomes "2". The stored "8" with a limit of 5 goes straight to "5" instead of "7". I do not show a message for that jump, because the shopper asked for fewer and gets fewer; the next press on plus states the limit.

The limit needs a floor of its own. A maxQuantity of "0" is stopped earlier with the sold-out toast, but an inventory of "0" beside a positive maximum is not. Without a floor, the new settling step would write zero, or even a negative number, into the cell. So the limit never goes below 1, in line with the stated lower bound. For a stored "1" and an inventory of "0", plus therefore still says that one item can be chosen and still gives 1.

The message choice has to follow the limit as well. Today any count of 99 or more gets the fixed text about 99 items, even if both fields allow 150 and the count has reached 150. Choosing that text only when the limit is 99 keeps it for the usual default case, and every other limit is formatted into the existing sentence. A stored "120" under a limit of 5 then names 5 rather than 99. Both texts stay as they are worded.

For unreadable values, the count falls back to 1 and each of the two limit fields to 99, the defaults in use now. The difference is that each falls back alone. The stored "4" with a bad inventory and a maximum of "10" now goes to "5". An unreadable count next to a maximum of "1" gives 1 with the limit message, where the old catch would have lifted the maximum to 99 and written "2". I catch only NumberFormatException in the reader, since the parse is the one step there that is expected to fail.

The method signatures, the early sold-out result of 0 and the minimum toast need no change, so the fragment's calls compile as they do now. What it notices is the value at the upper limit, which is the purpose of the work. The header comment has to mention the floor, the fallback for unparsable fields and the settling of excessive counts, because its present wording covers none of them.

Tests should pin down both the returned number and the stored string for each press. The useful cases are plus at "4", "5" and "8" with a limit of 5, minus at "3" and "8" with the same limit, an inventory of "0" beside a positive maximum, and each of the three fields unreadable on its own. The message deserves a check at limits of 5, 99 and 150, since that is where its choice changes.

@@ -1,9 +1,11 @@
 /*
  * Moves the quantity stored as a string under "currentQuantity" in a cell's JSON data down or up
  * by one step. The lower bound is 1. The upper bound is the smaller of "maxQuantity" and
- * "inventory", and each defaults to 99 when empty. Both methods read the JSON from args[1], write
- * any new count back into it, pass the cell to feedsController.addCell, and return the resulting
- * count. A "maxQuantity" of "0" stops either method early with a toast and a result of 0.
+ * "inventory" but never less than 1, and each defaults to 99 when empty or unparsable. Either
+ * method brings a stored count above the upper bound down to it. Both methods read the JSON from
+ * args[1], write any new count back into it, pass the cell to feedsController.addCell, and return
+ * the resulting count. A "maxQuantity" of "0" stops either method early with a toast and a result
+ * of 0.
  */
 package com.taobao.tphome.sku.handle;
 
@@ -29,6 +31,11 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Stands in for "maxQuantity" or "inventory" when the field is empty or unparsable.
+     */
+    private static final int DEFAULT_LIMIT = 99;
+
     public static int decreaseQuantity(@Nullable Context context, @Nullable FeedsController feedsController, @Nullable Object[] args, @Nullable BaseCell baseCell) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -37,7 +44,6 @@
             return 1;
         } else {
             JSONObject data = (JSONObject) args[1];
-            String current = data.getString("currentQuantity");
             // This check runs before any parsing. It returns 0 without touching the data and
             // without calling addCell.
             if ("0".equalsIgnoreCase(data.getString("maxQuantity"))) {
@@ -46,18 +52,13 @@
             }
             // An empty or unparsable currentQuantity counts as 1, which sends it into the
             // lower-bound branch below.
-            int parseInt = 1;
-            try {
-                if (!TextUtils.isEmpty(current)) {
-                    parseInt = Integer.parseInt(current);
-                }
-            } catch (Throwable unused) {
-            }
+            int parseInt = readCount(data, "currentQuantity", 1);
             int quantity = 1;
             // Only counts above 1 can drop, so "3" becomes "2". At 1 the toast is shown, the data
-            // is left unchanged, and 1 is returned.
+            // is left unchanged, and 1 is returned. A count far above the bound drops straight to
+            // it, so with a bound of 5, "8" becomes "5".
             if (parseInt > 1) {
-                quantity = parseInt - 1;
+                quantity = Math.min(parseInt - 1, readLimit(data));
                 data.put("currentQuantity", String.valueOf(quantity));
             } else {
                 ToastQueue2.getInstance().enqueue(ToastFactory.makeToast("最少选择1件哦", 0));
@@ -76,42 +77,28 @@
             return 1;
         } else {
             JSONObject data = (JSONObject) args[1];
-            String current = data.getString("currentQuantity");
-            String max = data.getString("maxQuantity");
-            if ("0".equalsIgnoreCase(max)) {
+            if ("0".equalsIgnoreCase(data.getString("maxQuantity"))) {
                 ToastQueue2.getInstance().enqueue(ToastFactory.makeToast("商品已售罄", 0));
                 return 0;
             }
-            // Each limit falls back to 99 when its field is empty. For example, maxQuantity "5"
-            // with no inventory gives a bound of min(5, 99) = 5.
-            int inventoryLimit = 99;
-            int parseInt;
-            int maxLimit;
-            try {
-                if (!TextUtils.isEmpty(current)) {
-                    parseInt = Integer.parseInt(current);
-                } else {
-                    parseInt = 1;
-                }
-                maxLimit = !TextUtils.isEmpty(max) ? Integer.parseInt(max) : 99;
-                inventoryLimit = !TextUtils.isEmpty(data.getString("inventory")) ? Integer.parseInt(data.getString("inventory")) : 99;
-            } catch (Throwable unused) {
-                parseInt = 1;
-                maxLimit = 99;
-            }
-            int quantity = 1;
+            int parseInt = readCount(data, "currentQuantity", 1);
+            int limit = readLimit(data);
+            int quantity;
             // The count only increments while it is below the bound. With a bound of 5, "4"
-            // becomes "5", but "5" stays as it is and triggers the message.
-            if (parseInt < Math.min(maxLimit, inventoryLimit)) {
+            // becomes "5", but "5" stays as it is and triggers the message. A count above the
+            // bound, such as "8", is set to "5" and triggers the message too.
+            if (parseInt < limit) {
                 quantity = parseInt + 1;
                 data.put("currentQuantity", String.valueOf(quantity));
             } else {
-                // A count of 99 or more gets the fixed 99-item message. Any lower count is
-                // formatted into the limit message as the number shown.
-                if (parseInt >= 99) {
+                quantity = limit;
+                data.put("currentQuantity", String.valueOf(quantity));
+                // A bound of 99 gets the fixed 99-item message. Any other bound is formatted into
+                // the limit message as the number shown.
+                if (limit == DEFAULT_LIMIT) {
                     message = "最多选择99件哦";
                 } else {
-                    message = String.format("所选库存超出限制，最多可选%s件", new Object[]{Integer.valueOf(parseInt)});
+                    message = String.format("所选库存超出限制，最多可选%s件", new Object[]{Integer.valueOf(limit)});
                 }
                 ToastQueue2.getInstance().enqueue(ToastFactory.makeToast(message, 0));
             }
@@ -119,4 +106,29 @@
             return quantity;
         }
     }
+
+    /**
+     * Returns the upper bound for the count. For example, maxQuantity "5" with no inventory gives
+     * min(5, 99) = 5. An inventory of "0" gives 1, because the count never goes below 1.
+     */
+    private static int readLimit(JSONObject data) {
+        int maxLimit = readCount(data, "maxQuantity", DEFAULT_LIMIT);
+        int inventoryLimit = readCount(data, "inventory", DEFAULT_LIMIT);
+        return Math.max(1, Math.min(maxLimit, inventoryLimit));
+    }
+
+    /**
+     * Returns the number stored as a string under key, or fallback when it is empty or unparsable.
+     */
+    private static int readCount(JSONObject data, String key, int fallback) {
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
 }
